The unload point dialog does more work than it needs to while a user scrolls, searches and taps. Every tap on a row takes the whole list of blocked ids apart again and walks through it. Every page load builds the API service anew, and the rows that match the already chosen point are looked up on the main thread just when the list is about to update. Please make paging and tapping lighter, so that the main thread mostly has to show results. Which rows appear checked, which taps are refused, the messages and the requests sent must all stay as they are.

This dialog has two paths that run over and over while it is open: a page arriving, and a row being tapped. Both repeat work whose inputs do not change between runs. None of it is dramatic on its own, but it sits on the main thread at the moments when the list should respond, so it is worth moving or doing once.

The tap path is the clearest case. The click listener captures the raw unloadIds string, and on each tap it calls split, allocates a list of pieces, and then compares every piece with item.unloadId.toString(), which is evaluated again inside the loop. With k blocked ids, a tap on an allowed row costs one split, k comparisons and k string conversions, only to conclude that nothing matches. The string is read from the arguments once during setup, so its pieces are the same for every tap.

I want to split it once where it is read and keep the pieces in a hash set of strings. The listener then converts the tapped id once and asks whether the set contains it. Turning the pieces into integers would look neater, but it would change the rule: matching today is by exact string, and a parser that trims would start refusing ids that are accepted now. Keeping strings also avoids deciding what to do with a malformed piece.

Take unloadIds of "3,7" and a tap on the row with id 7. At present the string is split into "3" and "7", the second piece matches, the toast appears and the listener returns. With the set, "7" is found directly and the same toast and return follow. With "3, 7" the pieces are "3" and " 7", so id 7 is accepted today and must still be accepted, because the set holds " 7" with its space. If the argument is missing, the present safe call skips the loop; an empty set gives the same answer.

On the paging path, getData asks RetrofitManager for a Retrofit instance and creates a CommonApiService each time it runs. Only the page number and keyword differ between calls, and those are method arguments. One service per dialog instance is enough, so I make it a lazy property, built on the first request. Requests probably all start from the main thread, since the calls come from setup and view callbacks, so the lazy value needs no lock. The one assumption to check is that getRetrofit does not hand out a differently configured instance while a single dialog is open, which seems unlikely.

The marking loop is the other part. It runs inside subscribe, after observeOn(AndroidSchedulers.mainThread()), so the main thread visits every bean of the page right before it hands the page to the adapter. Setting isChecked on a freshly parsed bean needs no view, so it can happen upstream. I put it in a map step between subscribeOn and observeOn, which keeps it off the main thread, and the same response object flows on, so the subscriber still sees the same errorCode, results and endMark.

For a page with ids 4, 7 and 9 and a selected id of 7, the present loop marks the bean with id 7 on the main thread and then calls setNewOrAddData. With the marking upstream, that bean already has isChecked set when the subscriber receives the response, and setNewOrAddData gets the same list in the same order. If several beans share the id, all of them are still marked. If the selected id is null, nothing is marked in either form, and the walk over the page is skipped altogether.

Crossing threads needs some care. I copy mUnloadId into a local before the chain is built, so the background step reads a plain captured value and not a mutable field of the fragment. The writes to the beans happen before the response passes through observeOn, so the main thread sees them. The step must touch neither the adapter nor any view, and I note that on the helper. It also keeps to responses with errorCode 0, because only those are marked today; an error response passes through untouched to the existing failure branch. Should the marking ever throw, the error still reaches the second subscribe lambda.

I considered cancelling an earlier request whenever a new one starts, since its work can be wasted. I leave that alone: it changes which results arrive and could leave a loading indicator waiting for a finish call that never comes. That is a question of behaviour, not of cost.

Nothing changes for callers. The activities that open this dialog and register an ActionListener keep the same interface and still receive the tapped bean. Tests should pin the exact string rule with "3,7" and "3, 7", a missing unloadIds argument, and a page where only the matching bean arrives checked. A check that the marking runs off the main thread would guard the point of the work, and one with a non-zero errorCode should confirm that the failure path is unchanged.

@@ -52,6 +52,13 @@
     private var mDisposable: Disposable? = null
 
     /**
+     * Built on the first request and shared by all later pages and searches of this dialog.
+     */
+    private val mApiService: CommonApiService by lazy(LazyThreadSafetyMode.NONE) {
+        RetrofitManager.getRetrofit().create(CommonApiService::class.java)
+    }
+
+    /**
      * Id of the point already chosen; loaded rows with this id get isChecked set. Bundle.getInt
      * yields 0 when the key is absent, and null arguments leave this null so no row is marked.
      */
@@ -101,8 +108,9 @@
             mUnloadId = this?.getInt("unloadId")
         }
         // Comma-separated ids that may not be picked again, e.g. "3,7" blocks rows whose unloadId
-        // is 3 or 7.
-        val unloadIdsStr = arguments?.getString("unloadIds")
+        // is 3 or 7. They are split once here, so that a tap is a single lookup.
+        val blockedIds = arguments?.getString("unloadIds")?.split(",")?.toHashSet()
+            ?: hashSetOf<String>()
 
         mRvPoint = findViewById(R.id.rv_point)
         mRvPoint?.layoutManager = LinearLayoutManager(requireContext())
@@ -113,17 +121,14 @@
             //过滤已选择的
             val item = mAdapter.data[position]
             // Matching is by exact string, so with "3, 7" the piece " 7" does not match id 7.
-            val unloadIds = unloadIdsStr?.split(",")
-            unloadIds?.forEach {
-                if (it == item.unloadId.toString()) {
-                    //已经包含
-                    ToastUtil.showText(
-                        mContext,
-                        getString(R.string.text_9_0_0_870),
-                        3
-                    )
-                    return@setOnItemClickListener
-                }
+            if (item.unloadId.toString() in blockedIds) {
+                //已经包含
+                ToastUtil.showText(
+                    mContext,
+                    getString(R.string.text_9_0_0_870),
+                    3
+                )
+                return@setOnItemClickListener
             }
             // Reached only for ids not in the blocked list; the listener, if any, is told before
             // the dialog closes.
@@ -184,14 +189,21 @@
     }
 
     private fun getData() {
-        val apiService = RetrofitManager.getRetrofit().create(
-            CommonApiService::class.java
-        )
+        // Copied to a local because the marking below runs off the main thread.
+        val selectedId = mUnloadId
 
         // Page size is fixed at 20, and mPage and mKeyword are read now, so callers set them
         // before calling getData.
-        mDisposable = apiService.noteSelectUnloadList(mPage, 20, mKeyword)
+        mDisposable = mApiService.noteSelectUnloadList(mPage, 20, mKeyword)
             .subscribeOn(Schedulers.io())
+            // Rows are marked before observeOn, so the main thread only has to show them.
+            .map { response ->
+                if (selectedId != null && response.errorCode == 0) {
+                    //标记选择
+                    markSelected(response.results, selectedId)
+                }
+                response
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // An errorCode of 0 means success; any other code shows errorStr and goes down the
@@ -199,16 +211,6 @@
                 if (it.errorCode == 0) {
                     val listData = it.results
                     if (!listData.isNullOrEmpty()) {
-                        //标记选择
-                        listData.forEach { bean ->
-
-                            bean.unloadId.apply {
-                                mUnloadId?.let { id ->
-                                    if (this == id) bean.isChecked = true
-                                }
-                            }
-                        }
-
                         // endMark 1 marks the last page, which turns off further load-more.
                         setNewOrAddData(listData, it.endMark == 1)
                     } else {
@@ -229,6 +231,16 @@
     }
 
     /**
+     * Sets isChecked on every row whose id is selectedId. Runs off the main thread, so it must
+     * not touch the views or the adapter.
+     */
+    private fun markSelected(data: List<SelectUnloadBean>?, selectedId: Int) {
+        data?.forEach { bean ->
+            if (bean.unloadId == selectedId) bean.isChecked = true
+        }
+    }
+
+    /**
      * Example: a load-more that raised mPage from 2 to 3 and then failed drops it back to 2, so
      * the next pull asks for page 3 again.
      */
